Tapping a drop-down row while the list is changing can pass -1 to the item-click callback, because a removed or refreshing row has no adapter position. The dialog then looks up an option that does not exist. Such taps should be ignored. Rows should also be filled from the position being bound.

The click handler calls `holder.getAdapterPosition()` when the tap happens and passes the result straight to `listener.onItemClicked`. RecyclerView returns `NO_POSITION` (-1) from that call in some cases: the holder has been removed, or its data is invalidated and the next layout has not run yet. A tap in that window, for example during a removal animation, is not unusual. The dialog builds the adapter with a lambda that takes the position. That lambda probably indexes the same `options` list with it. So a row of a three-item list that is fading out would call `options.get(-1)` and throw, instead of doing nothing.

The fix is to read the adapter position once in the handler. If it equals `RecyclerView.NO_POSITION`, return without calling the listener. Otherwise pass it on as before. I keep the late lookup instead of capturing the bind-time `position`. A captured index goes stale when items move without being rebound, while the late lookup gives the holder's real position at the moment of the tap. The existing comment about the position being read at click time stays true. I extend it to say that a holder with no position is ignored.

Binding has a related weak spot. `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` twice to fetch the model. RecyclerView hands in `position` as the index to bind. Reading it back through the holder relies on the holder's internal state instead, which is exactly what can report -1. I bind from `position` and fetch the model once into a local. This also removes the repeated `options.get` call. For a normal bind at index 2, both the old and the new code show `options.get(2)`.

Nothing else changes for callers. Valid taps still deliver the same index. Only the -1 case stops reaching the listener. A test should remove an item and send a click to its holder before layout runs. It should check that the listener is not called. Under the present code the listener receives -1. A normal tap on row 1 should still deliver 1.

@@ -58,13 +58,21 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.optionImageView.setImageResource(options.get(holder.getAdapterPosition()).getOptionImageId());
-        holder.optionTextView.setText(options.get(holder.getAdapterPosition()).getOptionText());
+        // Bind from the position RecyclerView hands in rather than reading it back from the holder.
+        DropDownOptionsModel option = options.get(position);
+        holder.optionImageView.setImageResource(option.getOptionImageId());
+        holder.optionTextView.setText(option.getOptionText());
 
         // Each bind replaces the previous click listener. The position is read when the click
-        // happens, so it reflects where the holder is at that moment.
+        // happens, so it reflects where the holder is at that moment. A holder that has been
+        // removed or whose data is being refreshed has no position; such taps are ignored
+        // instead of being passed on as NO_POSITION.
         holder.optionButton.setOnClickListener(v -> {
-            listener.onItemClicked(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(clickedPosition);
         });
 
     }
